On first launch, the home page load opens the notice dialogs as soon as it finishes, even if the user has already moved to another screen. Callers need a way to hold the dialogs back without using them up. Callers that don't ask for this should see no change.

At the end of `loadHomeData`, right after `rv.addData`, the dialogs open whenever `HomeFragment.loaded` is false and `AppConfig.isFirst` is true. The caller has no say in this, because the function takes only `fragment` and `rv`. `loadHomeData` is a suspend function that makes its requests before it reaches this check, so the user may well have left the home page by then. `isFirst` is then set to false, so dialogs that open at a bad moment are also spent.

I want the caller to decide, and to decide at the moment the dialogs are due. A plain Boolean parameter would be simpler, but its value would be fixed when loading starts, which is too early for this problem. A `() -> Boolean` parameter, `canShowNoticeDialogs`, can look at the current state after the list is filled. Its default is `{ true }` and it comes last, so a call that passes only `fragment` and `rv` still compiles and behaves as it does now.

Take `loaded` false and `isFirst` true. Today `showNoticeDialogList` runs and `isFirst` becomes false. With the default, the result is the same. With a function that returns false, no dialog opens and `isFirst` stays true. If `isFirst` is already false, the `&&` chain stops before the caller's function is reached, so that function runs only when the dialogs are really due.

Holding the dialogs back does not guarantee that they appear later. A later load still needs `HomeFragment.loaded` to be false, and that flag is probably set outside this function, so anyone who uses the option has to check when that happens. The KDoc should state this condition, and the header comment about first launch needs to mention the exception. A test should pin down the default case, the held-back case with `isFirst` still true, and a second load that then shows the dialogs while `loaded` is false.

@@ -3,7 +3,7 @@
  * fetches the home data and a page of live rooms. It applies the background and shortcut icon
  * settings to the fragment, then builds one mixed list in a fixed row order: wallets, shortcuts,
  * notices, notification, optional hot games, then the live title and live rooms. On first launch
- * it also shows the notice dialogs once.
+ * it also shows the notice dialogs once, unless the caller holds them back.
  */
 package com.example.obs.player.ui.fragment.main
 
@@ -27,10 +27,15 @@
 
 /**
  * Loads the home page data and fills [rv] with it.
+ *
+ * [canShowNoticeDialogs] is called after the list has been filled, and only when the first-launch
+ * notice dialogs are due. If it returns false, no dialog opens and the first-launch flag stays
+ * set, so a later load can still show them as long as HomeFragment.loaded is false.
  */
 internal suspend fun CoroutineScope.loadHomeData(
     fragment: NewHomeFragment,
-    rv: PageRefreshLayout
+    rv: PageRefreshLayout,
+    canShowNoticeDialogs: () -> Boolean = { true }
 ) {
     // Runs as a child coroutine, so the requests below start without waiting for this post.
     launch {
@@ -124,8 +129,12 @@
     // of 10 loaded keeps paging.
     rv.addData(data, hasMore = { fragment.totalLives.size < livesResult.total })
 
-    // Show notice dialogs on first launch
-    if (!HomeFragment.loaded && com.example.obs.player.constant.AppConfig.isFirst) {
+    // Show notice dialogs on first launch. The caller is asked last, so its answer reflects the
+    // state at this moment and not the state when loading started.
+    if (!HomeFragment.loaded &&
+        com.example.obs.player.constant.AppConfig.isFirst &&
+        canShowNoticeDialogs()
+    ) {
         fragment.showNoticeDialogList(basicResult.homeNoticeDTOS)
         com.example.obs.player.constant.AppConfig.isFirst = false
     }
